Links in the help and policy pages open inside the embedded page view. Email, phone and SMS links cannot be shown there, so tapping them leads to an error page. Such links should open in an app on the device that can handle them.

Today `shouldOverrideUrlLoading` passes every URL to `view.loadUrl(url)` and returns true. The WebView only knows how to render web content. A `mailto:`, `tel:` or `sms:` link in a FAQ or policy page is therefore loaded as a page. That ends in an error screen and replaces the content the user was reading. Both the FAQ and policy screens build this fragment through `newInstance(url, true)`, so both are affected. Contact links are exactly what such pages tend to contain.

The fix belongs in `shouldOverrideUrlLoading`, the one place where this fragment decides where a navigation goes. I parse the URL with `Uri.parse` and look at its scheme. For `mailto`, `tel` and `sms` I start an `ACTION_VIEW` intent with that Uri and return true, leaving the WebView where it is. I considered handing off every scheme that is not http or https. That would also divert `file:`, `about:` and `data:` URLs, which the WebView renders fine and which probably appear in locally bundled pages. A short allow-list of contact schemes changes less and covers the real gap.

A device may have no app for the intent, for example a tablet without telephony asked to open `tel:`. `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing: the current page stays and the user is not thrown into an error page. The scheme comparison uses `equalsIgnoreCase`, because link authors may write `MAILTO:`. A URL without a scheme gives null from `getScheme()`. That case falls through to `loadUrl` exactly as before. The existing comment says every link loads in this WebView, which is no longer true, so it has to be reworded. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Take a `mailto:` link. Today the WebView tries to load it, the page is replaced by an error and `canGoBack` gains an entry. Afterwards the scheme is `mailto`, an email app opens and the page stays untouched. An `https:` link behaves the same before and after: `view.loadUrl(url)` then true. A test should pin down that `tel:` starts an activity, `https:` does not, and a missing handler does not crash.

@@ -8,8 +8,11 @@
 package app.gesture;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,8 +73,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView; returning true tells the WebView the
+                // Email, phone and SMS links are handed to an app that can open them; every other
+                // link is loaded in this same WebView. Returning true tells the WebView the
                 // navigation has been handled here.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open this link; the current page stays as it is.
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
